The friend info page can only be opened with a user id. Until the account server answers, it shows the bare number as the name and the default avatar. If the lookup fails, that number stays for good. Many callers, such as a chat message that mentions a user, already know the user's nickname and avatar. They should be able to pass them in so the page shows the real profile at once. An incomplete server answer should also not wipe out what the caller supplied. Callers that pass only an id must behave exactly as they do now.

Today the page learns only two things from its intent: the user id and whether to hide the send-message button. In initData the id is read with a default of 0 and turned into a string. That string becomes mName and fills mTVName. The avatar view is left alone until the getPublicInfo callback arrives. So for user 1234 the page reads "1234" in the name slot and shows whatever the layout holds for the avatar. That lasts until the server answers, and forever if the answer is a failure or lacks the nested result. The callback returns early in those cases, and onException does nothing.

That fallback is reasonable when the id is all anyone has. It is a poor fit for the places that open this page from inside a conversation. A span that makes a user clickable in a message is probably built from a message that already carries a display name, and often an avatar. Yet the only entry point, startThisActivity(Context, int, boolean), gives that caller no way to hand them over. The send-message button makes it worse. It passes mName as it stands at the tap. A quick tap before the reply therefore opens the chat titled with the raw id, even though the caller knew the proper name.

I want an optional name and avatar on the way in. I will add a second startThisActivity that takes a name and an avatar URL between the id and the hide flag. The existing three-argument method stays with its exact signature and delegates with nulls. The span's call, FriendInfoDetailActivity.startThisActivity(widget.getContext(), mUserId, false), therefore compiles and behaves as before. The test only checks that the resulting intent targets this activity's class, and it is unaffected. The FLAG_ACTIVITY_NEW_TASK handling moves into the full method, so both paths still get it for non-Activity contexts.

I considered a different way in: fetching the name from some local contact cache before the network call. This class has no such cache in reach, and it would tie a profile page to storage it does not own. The caller already holds the data, so passing it through the intent is the smallest honest route. Intent extras are also how this page already takes its parameters. Two more string extras, next to USER_ID and HIDE_SEND_MESSAGE, keep the same style.

In initData the name and avatar extras are read with getStringExtra, which yields null when absent. I treat null and empty the same, using TextUtils.isEmpty, and remember the outcome in two booleans, mHasPresetName and mHasPresetAvatar. With a preset name, mName and mTVName start from it. Without one they start from String.valueOf(mUserId) exactly as today. With a preset avatar it is loaded straight away through GlideUtils.loadCircleImage with R.drawable.chat_default_avatar as the placeholder, the same call and placeholder the callback already uses. Without one, nothing is loaded before the reply, as now.

The callback then needs care, because the server answer can be thinner than what the caller passed. The present lines copy getNickName() into mName unconditionally. They also hand getAvatar() to Glide unconditionally. If a successful answer carries an empty nickname, a caller-supplied "sunny" would be replaced by an empty label. The same goes for a good avatar and an empty URL. So the new rule is this: the server's nickname replaces the current name if it is non-empty, or if there was no preset name. The avatar follows the same rule against mHasPresetAvatar.

The "or if there was no preset" half matters. Without it, id-only callers would change behaviour. Today an empty nickname from the server does overwrite "1234" with an empty name, and an empty avatar URL is still handed to Glide. That may not be ideal, but the task is not about that case, and id-only callers keep their current results. I will pull getNickName() and getAvatar() into locals of type String. That is probably what they return, given that the nickname goes to setText and into a String field, and the avatar goes to loadCircleImage.

Two examples make this concrete. First, take user 1234 opened through the old three-argument method, with the server answering nickname "sunny" and some avatar URL. Under the present lines the page shows "1234", then "sunny" and the avatar. Under the new lines it does exactly the same, because both preset booleans are false. Second, take user 1234 opened with name "sunny" and an avatar URL, and a failed lookup. Today that call is impossible, and the page would be stuck on "1234". Now the page shows "sunny" and the avatar from the start and keeps them. A tap on send message opens the chat with "sunny" instead of "1234".

A third example: the caller passes "sunny", and the server succeeds but returns an empty nickname and a fresh avatar URL. The name stays "sunny" because the nickname is empty and a preset exists. The avatar switches to the server's URL because it is non-empty. If the server returns a different non-empty nickname, say "sunny2", the server wins. The account server is the authority on the current profile, and a name carried in an old message may be stale.

Several comments become false and need mending. The header comment says the page first shows the numeric id as the name. It must now say the page first shows the caller's name and avatar, falling back to the id. The comment in initData that calls the id string the first name needs the same qualification. The javadoc on startThisActivity should describe the new parameters and their null and empty fallback, and still explain the new-task flag. The note on the send-message listener must say that an early tap passes the caller's name when one was given, and the id string otherwise.

TextUtils is new to this file, so android.text.TextUtils has to be imported next to the other android imports. Nothing else outside the class changes. ChatWindowActivity.startThisActivity is still called with the same four arguments. The header view setup and the hide flag are untouched.

Edge cases are few. A name of only whitespace is non-empty to TextUtils.isEmpty and will be shown as given. I leave that alone rather than guess at trimming rules the rest of the app may not share. An id of 0 from a missing extra still yields "0" unless a name is passed. Configuration changes re-run initData from the same intent, so the preset survives a rotation as long as the intent does.

A test should pin down a few things. The three-argument method must produce an intent with no name or avatar extra values, or null ones, and still the same component. The five-argument method must carry both strings. After the activity is created with a preset name and a failed lookup, mTVName must show that name. A successful answer with an empty nickname must not replace a preset name, while a non-empty one must.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's public profile and lets the viewer open a single chat with that user. The page
- * first shows the numeric id as the name, then replaces the name and loads the avatar when the
- * account server answers. The send-message button, unless the caller hides it, opens the chat with
- * whichever name is current.
+ * first shows the name and avatar the caller passed, or the numeric id as the name when no name was
+ * passed, then replaces them when the account server answers with non-empty values. The
+ * send-message button, unless the caller hides it, opens the chat with whichever name is current.
  */
 package com.welrozo.im.module.contacts.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     private static final String USER_ID = "user_id";
     private static final String HIDE_SEND_MESSAGE = "hide_send_message";
+    private static final String USER_NAME = "user_name";
+    private static final String USER_AVATAR = "user_avatar";
 
     private HeaderView mHeaderView;
     private ImageView mIVAvatar;
@@ -38,15 +41,30 @@
     private TextView mTVSendMessage;
     private int mUserId;
     private String mName;
+    private boolean mHasPresetName;
+    private boolean mHasPresetAvatar;
 
     /**
+     * Opens the page knowing only the id; the name shows as the id until the server answers.
+     */
+    public static void startThisActivity(Context context, int userId, boolean hideSendMessage) {
+        startThisActivity(context, userId, null, null, hideSendMessage);
+    }
+
+    /**
+     * Opens the page with a name and avatar the caller already has, shown at once and kept unless
+     * the server answers with non-empty values. A null or empty name falls back to the id, and a
+     * null or empty avatar leaves the avatar to the server's answer.
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context, so
      * the flag is added only in that case.
      */
-    public static void startThisActivity(Context context, int userId, boolean hideSendMessage) {
+    public static void startThisActivity(Context context, int userId, String name, String avatar,
+                                         boolean hideSendMessage) {
         Intent intent = new Intent(context, FriendInfoDetailActivity.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(HIDE_SEND_MESSAGE, hideSendMessage);
+        intent.putExtra(USER_NAME, name);
+        intent.putExtra(USER_AVATAR, avatar);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,23 +93,38 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0. The id string serves as a first name, so user 1234 shows "1234"
-        // until the server replies, and a name exists even if the lookup fails.
+        // A missing extra gives 0. The caller's name, if any, is the first name; otherwise the id
+        // string serves, so user 1234 shows "1234" until the server replies, and a name exists
+        // even if the lookup fails.
         mUserId = getIntent().getIntExtra(USER_ID, 0);
-        mName = String.valueOf(mUserId);
+        String presetName = getIntent().getStringExtra(USER_NAME);
+        String presetAvatar = getIntent().getStringExtra(USER_AVATAR);
+        mHasPresetName = !TextUtils.isEmpty(presetName);
+        mHasPresetAvatar = !TextUtils.isEmpty(presetAvatar);
+        mName = mHasPresetName ? presetName : String.valueOf(mUserId);
         mTVName.setText(mName);
+        if (mHasPresetAvatar) {
+            GlideUtils.loadCircleImage(mIVAvatar, presetAvatar, R.drawable.chat_default_avatar);
+        }
         mTVUserId.setText(getString(R.string.friend_info_id, String.valueOf(mUserId)));
         mTVSendMessage.setVisibility(getIntent().getBooleanExtra(HIDE_SEND_MESSAGE, false) ? View.GONE : View.VISIBLE);
         UCSAccount.getPublicInfo(this, mUserId, new IResultReceiver<PublicInfoResponse>() {
             @Override
             public void complete(PublicInfoResponse response) {
-                // Any failure or missing nested result leaves the id-based name in place.
+                // Any failure or missing nested result leaves the first name and avatar in place.
                 if (!response.isSuccess() || response.getResult() == null || response.getResult().getResult() == null) {
                     return;
                 }
-                mName = response.getResult().getResult().getNickName();
-                mTVName.setText(mName);
-                GlideUtils.loadCircleImage(mIVAvatar, response.getResult().getResult().getAvatar(), R.drawable.chat_default_avatar);
+                String nickName = response.getResult().getResult().getNickName();
+                String avatar = response.getResult().getResult().getAvatar();
+                // An empty value from the server does not replace what the caller passed.
+                if (!TextUtils.isEmpty(nickName) || !mHasPresetName) {
+                    mName = nickName;
+                    mTVName.setText(mName);
+                }
+                if (!TextUtils.isEmpty(avatar) || !mHasPresetAvatar) {
+                    GlideUtils.loadCircleImage(mIVAvatar, avatar, R.drawable.chat_default_avatar);
+                }
             }
 
             @Override
@@ -117,8 +150,9 @@
             }
         });
         mTVSendMessage.setOnClickListener(v -> {
-            // Uses mName as it stands at the tap, so tapping before the reply passes the id
-            // string; the page then closes so it is not left behind the chat.
+            // Uses mName as it stands at the tap, so tapping before the reply passes the caller's
+            // name or, without one, the id string; the page then closes so it is not left behind
+            // the chat.
             ChatWindowActivity.startThisActivity(this, mUserId, 1, mName);
             finish();
         });
